Stopping an action that other actions were started under leaves those children open. Each child stays registered, so when its parent runs a second time the child cannot be started under it, and whatever is reported for that id goes to the action left over from the first run. Stopping an action should also close every open action below it, at any depth, children before parents, and leave all those ids free to be started again. Later calls for a child closed this way then do nothing. Actions outside that branch must stay open.

The class keeps one open DTXAction per string resource id, and startActionFromFather lets an action be entered as a child of another open one. The father matters at exactly one moment today: it is passed to Dynatrace.enterAction, and then the relation is forgotten. Nothing in the manager records that one id was started under another.

That shows in stopAction. It leaves the action for the given id and removes that id alone, and its comment says openly that actions started under it stay in the map. A caller that stops a father without first stopping each child ends up with entries whose father is gone. They remain until someone stops them by their own id, and if nobody does, they remain as long as the manager does. DynatraceInstance holds its manager in a static field, so that can be a long time.

The more harmful effect comes on the second run. The guard in startActionFromFather demands that the child id is absent. Take father id 1 and child id 2: start 1, start 2 under 1, stop 1. The map still holds 2. When the flow runs again, 1 starts afresh, but starting 2 under 1 fails the guard and is silently ignored. The map then has a new action for 1 and the old action for 2, which belongs to the first run. Events and errors are addressed by id, so those for 2 go to the old one. With the change, stopping 1 leaves 2 and then 1 and drops both ids, so the second run enters a new action for 2 with the new 1 as its father.

To close a branch I need to know it, so the manager has to remember the father of each child. I add a second map from child id to father id, filled right after the child goes into the actions map. Actions started without a father get no entry there, which is precisely what marks them as roots. An ignored start never reaches that line, so a child that is already open keeps the father it really has.

I could instead wrap each DTXAction in a small node class holding its father or its children. That would change the type of the actions map and so touch every method that reads an action from it, for no gain here. A second map leaves those methods alone. Another way would be to ask callers to stop children themselves, but each of them would then have to know the full tree, and forgetting one id brings the same silent fault back.

Depth has to be covered too. If 3 is started under 2 and 2 under 1, stopping 1 must close all three. A recursive stop would do it, but the order of starting gives something simpler. A child can only start while its father is open, so it always starts after the father. If the map of fathers keeps insertion order, one forward pass meets every father before its children and can gather the branch as it goes. That is why it is a LinkedHashMap. An id that is removed and later started again goes to the end, so the property survives restarts. It also rules out cycles: an id cannot be its own father, since the guard wants it both absent and open, and stopping an id clears everything recorded below it.

The gathered list begins with the id being stopped, and reversing it puts the latest started first and that id last. For the chain above the order is 3, 2, 1. For 1 with children 2 and 4 started in that order, and 3 later under 2, it is 3, 4, 2, 1. No action is left before those under it. The agent may well end open children by itself when their father is left; that has to be checked, but leaving the children first does not depend on the answer, and the stale ids in our map need clearing either way.

The existing condition around stopAction stays, so stopping an id that is not open, or whose stored action is null, still does nothing. Inside the loop I keep the null check for each member. A child whose stored action is null is simply not left, but its id is released with the rest of the branch, because otherwise it would block the next start just as before.

A caller can notice one difference. Code that stops the father and afterwards stops, or reports to, the child used to reach a live action; now that child is already closed and the call has no effect. That is the wanted meaning, and code that stops children first sees no difference, because each child's link is dropped along with its action. Signatures stay as they are, so DynatraceInstance needs no adjustment. The two comments describing when an id leaves the map become wrong and are reworded.

The cost is small. Each stop scans the recorded children once and checks membership in a short list, and the number of actions open at once is probably a handful. Neither map is synchronised; the present one is a plain HashMap too, so I keep the same assumption about threads and do not mix that question into this work.

Tests should pin down the chain of three, checking that leaveAction is called on 3, 2 and 1 in that order and once each. They should also check that stopping 2 leaves 1 open, that an unrelated root survives the stop of 1, and that a child stopped on its own is not left a second time when its father stops. The most important case is the second run: after stopping 1 and starting it again, starting 2 under it must enter a new action with the new father. Dynatrace.enterAction is static, so the tests probably need a way to mock static calls.

@@ -2,7 +2,8 @@
  * Keeps open Dynatrace actions in a map keyed by Android string resource ids, and the text of each
  * id becomes the action's name. An action is started once, optionally as a child of an open
  * action. It then receives events and errors by id, and is closed and removed from the map when
- * stopped. Calls for ids that are not open do nothing.
+ * stopped. Stopping an action also closes every open action started under it, directly or through
+ * other children, before the action itself is closed. Calls for ids that are not open do nothing.
  */
 package com.privimex.sdk.bkauthorization.utils;
 
@@ -13,20 +14,32 @@
 import com.dynatrace.android.agent.DTXAction;
 import com.dynatrace.android.agent.Dynatrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DynatraceManager {
 
 	private static final String APP_DEVICE_ID = "APP_DEVICE_ID", DEVICE_ID = "DEVICE_ID";
 	private final Context context;
 	/**
-	 * Holds one open action per id; an id is absent before startAction and after stopAction.
+	 * Holds one open action per id; an id is absent before it is started and after stopAction was
+	 * called for it or for an action it was started under.
 	 */
 	private final HashMap<Integer, DTXAction> actions;
+	/**
+	 * Maps the id of each open child to the id of its father, in the order the children were
+	 * started. Actions started without a father have no entry.
+	 */
+	private final LinkedHashMap<Integer, Integer> fathers;
 
 	public DynatraceManager(final Context context) {
 		this.context = context;
 		actions = new HashMap<>();
+		fathers = new LinkedHashMap<>();
 	}
 
 	public void startAction(final int idAction) {
@@ -40,6 +53,8 @@
 		// The child is created only when the parent is already open; otherwise nothing happens.
 		if (!actions.containsKey(idAction) && actions.containsKey(idActionFather)) {
 			actions.put(idAction, Dynatrace.enterAction(context.getString(idAction), actions.get(idActionFather)));
+			// The father is remembered so that stopping it closes this child as well.
+			fathers.put(idAction, idActionFather);
 		}
 	}
 
@@ -89,14 +104,35 @@
 
 	public void stopAction(final int idAction) {
 		if (actions.containsKey(idAction) && actions.get(idAction) != null) {
-			final DTXAction action = actions.get(idAction);
-			if (action != null) {
-				action.leaveAction();
+			// Children are closed first, so no action outlives the one it was started under.
+			for (final int idOpen : getBranch(idAction)) {
+				final DTXAction action = actions.get(idOpen);
+				if (action != null) {
+					action.leaveAction();
+				}
+				// Every id of the branch is removed, so each can be started again.
+				actions.remove(idOpen);
+				fathers.remove(idOpen);
 			}
-			// Only this id is removed, so it can be started again; actions started under it stay
-			// in the map.
-			actions.remove(idAction);
 		}
 	}
 
+	/**
+	 * Lists the given action and every open action started under it, directly or through other
+	 * children. The latest started comes first and the given action comes last.
+	 */
+	private List<Integer> getBranch(final int idAction) {
+		final List<Integer> branch = new ArrayList<>();
+		branch.add(idAction);
+		// A child always starts after its father and the map keeps the starting order, so a
+		// single pass meets every father before its own children.
+		for (final Map.Entry<Integer, Integer> entry : fathers.entrySet()) {
+			if (branch.contains(entry.getValue())) {
+				branch.add(entry.getKey());
+			}
+		}
+		Collections.reverse(branch);
+		return branch;
+	}
+
 }
